The JSON helper can only read strings, ints, floats and doubles, and only strings and ints have variants that take an array element directly. Callers parsing product lists end up reading ids and flags as strings and converting them by hand, and any numeric id past the int range is lost. I want the helper to read long and boolean fields as well, and to read every supported type straight from an element. The existing null-on-failure contract must hold, and a boolean must not be guessed from text that is neither true nor false.

Every typed getter here follows the same contract. It returns null when the object is null or the key is absent, and it returns null when the conversion throws, because the empty catch swallows the exception. The JsonElement variants are thinner. They call getAsJsonObject outside any try block and delegate, so a non-object element still throws, which the existing comment states. That pair of layers is the whole job of the class, and it covers only four target types. Only String and Integer have the element form.

The product parser probably hits this gap often. It reads ids, prices, discounts and flags such as is_online from array elements with the string element getter and converts them itself. For a price as a double from an array element there is nothing to call. Float and Double exist only for a JsonObject, so the caller has to cast the element first. For ids there is no wide integer type at all. Take a field holding the string "3000000000". getIntValueFromJsonObject calls getAsInt, which parses with Integer.parseInt. That throws, so the caller gets null, not the number. A Long reader gives 3000000000 for the same input.

I want to extend the class along the line it already follows rather than add a generic lookup that takes a type token or a converter. A generic form would need a functional interface or reflection. The file targets a setting where I would rather not assume lambdas. It would also hide the plain per-type methods that callers already use by name. So I add getLongValueFromJsonObject, shaped exactly like the int getter and calling getAsLong inside the same try/catch. Gson handles the conversion: numbers and numeric strings work, "abc" throws and becomes null, and JSON null throws and becomes null, just as the other getters behave.

Boolean needs more care. Gson's getAsBoolean accepts a real boolean, but it reads other primitives by parsing their text. A value such as 1 or "yes" would then come back as false with no error. That breaks the promise in the header that unconvertible values yield null, and returning a confident false for "1" on a flag like is_online is worse than returning nothing. So the boolean reader checks the element itself. A JSON boolean is returned as is. A string equal to "true" or "false", ignoring case, is mapped to the matching value. Numbers, other strings, arrays, objects and JSON null all give null. I keep the same outer shape as the other getters: the null-object check, has, and the swallowing catch.

Examples for the new reader: a field true gives Boolean.TRUE, "False" gives Boolean.FALSE, and 1 gives null. A field holding JSON null is not a primitive, so it also gives null. Callers that store flags as "0" and "1" should keep using the string getter. That limit is written into the header comment so nobody expects numeric coercion.

The element variants for Long, Float, Double and Boolean copy the two existing ones exactly. Each converts with getAsJsonObject and delegates to the object getter. They throw on a non-object element just like getStringValueFromJsonElement and getIntValueFromJsonElement do. Making only the new ones forgiving would leave the element layer inconsistent. Changing the old ones would alter the exception that current callers get, and the task does not ask for that.

Besides the new methods, the file needs an import of JsonPrimitive for the boolean check, and the header comment has to list the covered types and the boolean rule. The old header says nothing false after the change, but it would be incomplete about the boolean behaviour, which is the one place where this class is stricter than Gson.

No existing method changes. The string, int, float and double getters and the two element variants keep their bodies, so every existing call still compiles and returns what it returns today. That includes the int PageCount read that unboxes into a primitive and can still fail on null as before. The new names follow the existing getXValueFromJsonObject and getXValueFromJsonElement pattern, so they sit naturally next to the old ones.

Tests should fix the long reader on a numeric string past the int range, a plain number, a non-numeric string, JSON null and a missing key. For the boolean reader they should cover true, false, "TRUE", "false", 1, "1", "yes", JSON null, an array and a missing key. Only the first four should give a value. They should also check that each new element variant throws on an array or primitive element and agrees with its object counterpart on an object element. A null object should give null from every object getter.

One edge case I accept is that getAsLong on a fractional number truncates, the same way getAsInt already does for that input. That keeps the two integer readers consistent rather than making only the new one reject decimals.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant readers for single fields of a Gson JsonObject. Each typed getter returns null
- * when the object is null, the key is absent, or the value cannot be converted. The JsonElement
- * variants first convert the element to an object and then delegate.
+ * when the object is null, the key is absent, or the value cannot be converted. Integer, Long,
+ * Float, Double, String and Boolean are covered. The boolean reader only accepts JSON booleans and
+ * the strings "true" and "false" in any case; anything else counts as not convertible. The
+ * JsonElement variants first convert the element to an object and then delegate.
  */
 package com.bradevex.base.util;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Handle JSON data
@@ -23,6 +26,27 @@
     public static Integer getIntValueFromJsonElement(JsonElement result, String key) {
         JsonObject object = result.getAsJsonObject();
         return getIntValueFromJsonObject(object, key);
+    }
+
+    // Like the String and Integer variants, these throw when the element is not an object.
+    public static Long getLongValueFromJsonElement(JsonElement result, String key) {
+        JsonObject object = result.getAsJsonObject();
+        return getLongValueFromJsonObject(object, key);
+    }
+
+    public static Float getFloatValueFromJsonElement(JsonElement result, String key) {
+        JsonObject object = result.getAsJsonObject();
+        return getFloatValueFromJsonObject(object, key);
+    }
+
+    public static Double getDoubleValueFromJsonElement(JsonElement result, String key) {
+        JsonObject object = result.getAsJsonObject();
+        return getDoubleValueFromJsonObject(object, key);
+    }
+
+    public static Boolean getBooleanValueFromJsonElement(JsonElement result, String key) {
+        JsonObject object = result.getAsJsonObject();
+        return getBooleanValueFromJsonObject(object, key);
     }
 
     public static String getStringValueFromJsonObject(JsonObject object, String key) {
@@ -51,6 +75,23 @@
             if (object.has(key)) {
                 // A string such as "12" converts to 12, while "abc" throws inside and yields null.
                 return object.get(key).getAsInt();
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    public static Long getLongValueFromJsonObject(JsonObject object, String key) {
+        if (object == null)
+            return null;
+
+        try {
+            if (object.has(key)) {
+                // Numeric strings beyond the int range, such as "3000000000", convert here.
+                return object.get(key).getAsLong();
             } else {
                 return null;
             }
@@ -91,4 +132,34 @@
 
         return null;
     }
+
+    public static Boolean getBooleanValueFromJsonObject(JsonObject object, String key) {
+        if (object == null)
+            return null;
+
+        try {
+            if (object.has(key)) {
+                JsonElement element = object.get(key);
+                if (!element.isJsonPrimitive())
+                    return null;
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean())
+                    return primitive.getAsBoolean();
+                if (primitive.isString()) {
+                    String text = primitive.getAsString();
+                    if ("true".equalsIgnoreCase(text))
+                        return Boolean.TRUE;
+                    if ("false".equalsIgnoreCase(text))
+                        return Boolean.FALSE;
+                }
+                // Numbers and other strings are not guessed at; Gson would read them as false.
+                return null;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
 }
